The quantity menu in the gift picker offers only 1, 3, 5 and 10, plus a custom amount. Someone who owns 7 of a gift and wants to send them all has to set that number by hand. Let the menu also offer the whole stock of the current gift in one tap, showing how many that is. Leave it out when nothing is in stock or a preset already covers the count.

The dropdown builds its entries from a fixed `listOf(1, 3, 5, 10)` and then adds "Menge festlegen", which switches to custom mode. None of these entries depends on what the user owns, although the cost line above already distinguishes stock from purchases, as in "aus dem Bestand + … kaufen". Using up the stock without buying more is an obvious choice here, and for most counts the presets do not hit it.

Take a gift with an inventory count of 7. Today the menu shows 1×, 3×, 5×, 10× and the custom entry: 5 leaves two behind, 10 asks for three more than are owned, and 7 is only reachable through custom mode. With the new entry the menu also shows "Ganzer Bestand (7×)", and tapping it sets `quantityState` to 7, clears `customState` and closes the menu. With a count of 5 the menu stays as it is, because 5× already does exactly that and a second entry for the same amount would only be clutter.

I read the count from `model.data.inventory[gift.id]` rather than from `quote.owned`. `quote` can be null, and the cost line then reads "Nicht im Bestand". It probably also depends on the chosen quantity, in which case `owned` might be only the part of the stock used for that quantity, and not the full count. The inventory entry has neither problem. Putting the count into the list of presets would be shorter, but a bare "7×" between 5× and 10× would not tell the user why it is there, so it gets its own label after the presets.

The new entry has to behave like a preset: it must also turn custom mode off, or an earlier custom amount could stay active. Since three state writes would otherwise be repeated in two click handlers, I move them into a local `pickQuantity` that both use. The custom entry keeps its own handler, because it sets `customState` to true and seeds the text instead. A missing inventory id and a count of zero both give a null `stock`, so no entry offers 0×. The count is offered as it stands; if `model.gift` or the custom editor enforces an upper limit on the quantity, it still has to be checked that a large stock fits within it.

A UI test should pin down the menu for counts of 0, 5 and 7: no stock entry for the first two, and "Ganzer Bestand (7×)" for the last. It should start the last case with `customState` set to true, tap the entry, and check that the quantity is 7, custom mode is off and the menu flag is false. Tapping 3× should still give a quantity of 3 with the same two flags cleared, since presets now go through the shared function.

@@ -176,6 +176,17 @@
             else -> "${quote.owned} aus dem Bestand + ${quote.buy} kaufen · ${quote.cost} Nova"
         }
         Text(costText, color = peach, fontSize = 12.sp, modifier = Modifier.align(Alignment.End))
+        val presets = listOf(1, 3, 5, 10)
+        // The full inventory count of the current gift, as on its tile badge. It is null when
+        // nothing is in stock or when a preset already stands for the same amount.
+        val stock = model.data.inventory[gift.id]?.takeIf { it > 0 && it !in presets }
+        // Picking a fixed amount also turns custom mode off, so it always overrides an earlier
+        // custom amount.
+        fun pickQuantity(amount: Int) {
+            quantityState.value = amount
+            customState.value = false
+            quantityMenuState.value = false
+        }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The sheet is dismissed before navigating so the wallet screen is not opened
             // underneath it.
@@ -188,16 +199,17 @@
                     Text("${quantityState.value}×", maxLines = 1)
                 }
                 DropdownMenu(quantityMenuState.value, onDismissRequest = { quantityMenuState.value = false }) {
-                    // Picking a preset also turns custom mode off, so a preset always overrides an
-                    // earlier custom amount.
-                    listOf(1, 3, 5, 10).forEach { option ->
+                    presets.forEach { option ->
                         DropdownMenuItem(
                             text = { Text("$option×") },
-                            onClick = {
-                                quantityState.value = option
-                                customState.value = false
-                                quantityMenuState.value = false
-                            },
+                            onClick = { pickQuantity(option) },
+                        )
+                    }
+                    // Offers everything in stock in one tap, without a detour through custom mode.
+                    if (stock != null) {
+                        DropdownMenuItem(
+                            text = { Text("Ganzer Bestand ($stock×)") },
+                            onClick = { pickQuantity(stock) },
                         )
                     }
                     // Custom mode is seeded with the current quantity as text, so the editor
